The register screen only remembers that some verification code was asked for, not which number it was for. Someone can request a code for one phone, change the number and still submit; a refused code request counts as sent; an empty password goes to the server unremarked; and a rebuilt screen forgets the code altogether. The register button also turns green for input that a tap then rejects. Registration should go ahead only with a number that a code was requested for and not refused, say what is missing otherwise, and show green only when a tap would be accepted.

The link between the two steps of this screen is a single boolean, codeSent. Tapping the code button sets it just before startRequestByKey(phone, 1), and its own comment says it is never cleared. Everything onLoadEnd later knows about the code is therefore "a request was started at some point", which is a weaker fact than the one the register step needs.

The fact it needs is which number the code belongs to. Suppose the user enters 13800000001, taps the code button, then corrects the number to 13800000002 and types some code and a password. With the present lines codeSent is true, the new number passes the format check (assuming isPhoneNumber accepts both), the code is not empty, and onLoadEnd returns true. Request 2 then goes out for a number that has never been sent anything, and the server most likely answers with a complaint about the code that does not tell the user what went wrong.

The second gap is the timing. The flag becomes true whatever the server answers, and the existing comment admits as much. If request 1 comes back with a code other than 200, the screen still behaves as if a message were on its way, so the user can go on to submit a guess instead of being told to request a code first.

The third gap sits in onLoadEnd itself: it reads etPassword.getText().toString() and throws the result away. With a valid number and a non-empty code, an empty password gives valid = true. At the same moment updateRegisterButton paints the button gray, because it does insist on a password. The reverse mismatch exists too: "123" with any code and password is green, yet a tap on it is refused. Two separate sets of conditions are answering the same question, and they disagree in both directions.

So I want two things: state that records the number, and one decision about whether the form can go out. For the decision I use a small enum, FormProblem, and a method findProblem that returns the first obstacle or NONE and touches no view. onLoadEnd turns the result into a toast or a red field, and updateRegisterButton only compares it with NONE. Calling onLoadEnd from the button colouring would be shorter, but it shows toasts and error markers, and those must not appear while somebody is still typing.

For the state, a single string replacing the boolean is tempting: set it when the request starts and null it when the request is refused. That breaks on a resend. If a code for 13800000001 has already been accepted and a second request for the same number is refused, perhaps because it comes too soon, the first code may well still be good, and clearing the only field would lock the user out. I therefore keep requestedPhone for the request still awaiting its answer and confirmedPhone for the last number the server accepted, and a number that equals either one passes.

Waiting for the answer before allowing registration at all is the stricter option. I decide against it because today a started request is enough, and a failure that never reaches onSuccess is probably handled in the base class, whose behaviour I would have to check. Keeping the pending number eligible means that such a case works as it does now: the request that gets no answer still lets the user try a code for that same number.

When the answer arrives, onCodeAnswered receives whether the code is 200. On acceptance the pending number moves to confirmedPhone, and in either case requestedPhone becomes null. The move is guarded by a check that a number is pending, so a stray second answer cannot wipe a confirmed number with null. The answer does not carry the phone, so two overlapping requests for different numbers could in principle be matched wrongly; the countdown started on btnCode probably keeps that from happening, and I do not think it justifies more bookkeeping.

Running the earlier example through the new lines: after the tap requestedPhone is 13800000001, and after a 200 answer confirmedPhone holds it. With 13800000002 in the field findProblem returns PHONE_CHANGED, the button is gray, and a tap shows a toast saying that the number has changed and a new code is needed. Typing 13800000001 again makes the form acceptable without another message, because the comparison is made against the current text rather than by clearing state on every keystroke. If the very first request is refused instead, both fields are null and the existing "请先发送验证码" toast appears.

The order of the checks matters, since only the first failure is reported. I keep the present sequence of code requested, phone format and code present, and put the changed-number check straight after the format check, so a half-typed number is still reported as badly formed rather than as changed. The password check goes last, so any form that is refused today for a bad phone or a missing code gets the same response, apart from a form whose code requests have all been refused, which is now told to request a code first, and a well-formed number with no code of its own, which now gets the more useful message first. An empty password gets a toast, because there is no text in the field to colour; the changed number gets one as well, since the phone marker probably speaks of the format.

Recreation is the remaining hole. The boolean is a plain field, so when the system rebuilds the activity it starts as false, while the platform normally restores the text of the edit fields. The user would see a filled form and be told to send a code they already have. Saving both numbers in onSaveInstanceState and reading them back in onCreate closes this. The read happens before addTextWatchers, and the platform restores view text after onCreate, so when the text comes back the button colour is worked out with the numbers already in place.

The colour now depends on more than the text, so the text watchers alone can no longer keep it right. The button has to be refreshed when a code request starts and again when its answer arrives, and both places call updateRegisterButton. Without the second call a refusal would leave a green button behind that a tap then rejects, which is exactly the mismatch I am removing.

Nothing changes for the rest of the program. LoginActivity opens this screen with a plain Intent and no extras, and RegisterTest reaches it through AppTestSupport.next; neither depends on the private state. A test that requests a code and then registers the same number with a code and a password still gets through, even before the first answer has arrived. The requests, their ids and their parameters are not part of this work.

Tests should pin down the changed number, including changing it back, with the button colour checked on both sides. They should also cover a refused first request, a refused resend after an accepted one, the empty password that no longer starts request 2, and a recreation between the two steps. For the button I would add "123" with a code and password, which has to stay gray.

@@ -2,9 +2,11 @@
  * Registers a new account by phone number: the user first asks for an SMS verification code, then
  * submits phone, password and code. onClick validates the fields and starts numbered requests,
  * parseResponse builds the HTTP call for each id (1 sends the code, 2 registers), and onSuccess
- * handles the result under the same id. The codeSent flag links the two steps, so registering is
- * refused until a code request has been started. Text watchers clear error markers as the user
- * edits and recolour the register button once all three fields are filled.
+ * handles the result under the same id. The two steps are linked by phone number: requestedPhone
+ * and confirmedPhone record which number a code was asked for, and registering is refused for any
+ * other number. findProblem decides whether the form can be sent, both for the tap and for the
+ * button colour. Text watchers clear error markers as the user edits and recolour the register
+ * button.
  */
 package com.albetec.travel.activity;
 
@@ -36,6 +38,27 @@
  */
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+	private static final String STATE_CONFIRMED_PHONE = "confirmedPhone";
+
+	/**
+	 * What keeps the form from being sent, listed in the order in which it is checked.
+	 */
+	private enum FormProblem {
+		/** No code request is pending or accepted for any number. */
+		CODE_NOT_REQUESTED,
+		/** The phone number is empty or badly formed. */
+		PHONE_INVALID,
+		/** The phone number is well formed, but the code was requested for another one. */
+		PHONE_CHANGED,
+		/** The code field is empty. */
+		CODE_EMPTY,
+		/** The password field is empty. */
+		PASSWORD_EMPTY,
+		/** The form can be sent. */
+		NONE
+	}
+
 	private EditText etUsername;
 	private EditText etPassword;
 	private EditText etCode;
@@ -43,10 +66,15 @@
 	private Button btnRegister;
 	private ImageView btnReturn;
 	/**
-	 * Set once a code request has been started and never cleared, so one send allows any number of
-	 * later register attempts while this activity lives.
-	 */
-	private boolean codeSent;
+	 * Number of the code request that has not been answered yet, or null. It already allows
+	 * registering, so the user need not wait for the answer.
+	 */
+	private String requestedPhone;
+	/**
+	 * Number of the last code request the server accepted, or null. A refused resend leaves it
+	 * alone, because the code sent earlier may still be good.
+	 */
+	private String confirmedPhone;
 	private TextView tvErrorPhone;
 	private TextView tvErrorCode;
 	/**
@@ -75,9 +103,23 @@
 		btnRegister.setOnClickListener(this);
 		btnReturn.setOnClickListener(this);
 
+		// Read back before the view texts are restored, so that the button colour worked out then
+		// already takes the numbers into account.
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+			confirmedPhone = savedInstanceState.getString(STATE_CONFIRMED_PHONE);
+		}
+
 		// Watchers are attached last, after every view field is assigned, because each watcher
 		// reads several of them.
 		addTextWatchers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+		outState.putString(STATE_CONFIRMED_PHONE, confirmedPhone);
 	}
 
 	@Override
@@ -114,6 +156,7 @@
 		try {
 			if (id == 1) {
 				ResultJson resultJson = (ResultJson) data;
+				onCodeAnswered(resultJson.getCode() == 200);
 				// Only code 200 counts as success; any other code shows the server's message, and
 				// the loading dialog is dismissed on both paths.
 				if (resultJson.getCode() == 200) {
@@ -141,6 +184,18 @@
 		}
 	}
 
+	/**
+	 * Settles the pending code request: an accepted one makes its number the confirmed one, a
+	 * refused one is forgotten. The button is refreshed because either can change its colour.
+	 */
+	private void onCodeAnswered(boolean accepted) {
+		if (accepted && requestedPhone != null) {
+			confirmedPhone = requestedPhone;
+		}
+		requestedPhone = null;
+		updateRegisterButton();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == btnCode.getId()) {
@@ -155,9 +210,10 @@
 				// Starts the resend countdown on the code button: 60 * 1000 = 60000 ms in total
 				// with a 1000 ms step.
 				new CountDownButton(this, btnCode, 60 * 1000L, 1000L).start();
-				// Set before the request runs, so codeSent is already true whatever the server
-				// later answers.
-				codeSent = true;
+				// Set before the request runs, so the number is already known when the server
+				// answers; onCodeAnswered then confirms or forgets it.
+				requestedPhone = phone;
+				updateRegisterButton();
 				startRequestByKey(phone, 1);
 			}
 		} else if (view.getId() == btnRegister.getId()) {
@@ -173,28 +229,55 @@
 	}
 
 	/**
-	 * Checks in a fixed order: code requested, then phone format, then code present. Only the
-	 * first failure is marked on each tap.
+	 * Returns the first problem of the form as it stands now, or NONE. It only reads the fields
+	 * and shows nothing, so it can run on every keystroke.
+	 */
+	private FormProblem findProblem() {
+		String phone = etUsername.getText().toString();
+		FormProblem problem = FormProblem.NONE;
+		if (requestedPhone == null && confirmedPhone == null) {
+			problem = FormProblem.CODE_NOT_REQUESTED;
+		} else if (TextUtils.isEmpty(phone) || !CommonUtils.isPhoneNumber(phone)) {
+			problem = FormProblem.PHONE_INVALID;
+		} else if (!phone.equals(requestedPhone) && !phone.equals(confirmedPhone)) {
+			problem = FormProblem.PHONE_CHANGED;
+		} else if (TextUtils.isEmpty(etCode.getText().toString())) {
+			problem = FormProblem.CODE_EMPTY;
+		} else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+			problem = FormProblem.PASSWORD_EMPTY;
+		}
+		return problem;
+	}
+
+	/**
+	 * Tells the user about the first problem of the form, if there is one, and returns whether the
+	 * form can be sent. Only one problem is shown on each tap.
 	 */
 	private boolean onLoadEnd() {
-		boolean valid = false;
-		if (!codeSent) {
-			ToastUtils.showMessage(context, "请先发送验证码");
-		} else {
-			String phone = etUsername.getText().toString();
-			etPassword.getText().toString();
-			String code = etCode.getText().toString();
-			if (TextUtils.isEmpty(phone) || !CommonUtils.isPhoneNumber(phone)) {
+		FormProblem problem = findProblem();
+		switch (problem) {
+			case CODE_NOT_REQUESTED:
+				ToastUtils.showMessage(context, "请先发送验证码");
+				break;
+			case PHONE_INVALID:
 				tvErrorPhone.setVisibility(View.VISIBLE);
 				etUsername.setTextColor(errorColor);
-			} else if (TextUtils.isEmpty(code)) {
+				break;
+			case PHONE_CHANGED:
+				ToastUtils.showMessage(context, "手机号已更改，请重新获取验证码");
+				break;
+			case CODE_EMPTY:
 				tvErrorCode.setVisibility(View.VISIBLE);
 				etCode.setTextColor(errorColor);
-			} else {
-				valid = true;
-			}
-		}
-		return valid;
+				break;
+			case PASSWORD_EMPTY:
+				// An empty field has no text to colour, so a message is shown instead.
+				ToastUtils.showMessage(context, "请输入密码");
+				break;
+			default:
+				break;
+		}
+		return problem == FormProblem.NONE;
 	}
 
 	private void addTextWatchers() {
@@ -255,13 +338,11 @@
 	}
 
 	/**
-	 * Green only when all three fields are non-empty, gray otherwise; the phone format is not
-	 * checked here, so "123" with any code and password still turns it green.
+	 * Green only when a tap would send the form, gray otherwise. Besides the text of the fields
+	 * this depends on the numbers a code was requested for, so it is also called when those change.
 	 */
 	private void updateRegisterButton() {
-		if (!TextUtils.isEmpty(etUsername.getText().toString())
-				&& !TextUtils.isEmpty(etCode.getText().toString())
-				&& !TextUtils.isEmpty(etPassword.getText().toString())) {
+		if (findProblem() == FormProblem.NONE) {
 			btnRegister.setBackgroundResource(R.drawable.bg_btn_green_eight);
 		} else {
 			btnRegister.setBackgroundResource(R.drawable.bg_btn_gray_eight);
